The tests for the visit information form cover removing a stored pick from a multiple choice question, but never adding one. Someone filling in the form usually ticks further options, so a break there would go unnoticed. We want coverage showing that ticking one more option keeps the stored pick and sends both joined by a comma, without options nobody chose. The form itself should not change.

The opening comment says that picks of a type 3 column are sent joined by commas, and the cases it lists beside that are an empty sign list, taps after a failed load and unchecking a picked choice. The last case ends by expecting "C" once A is taken away from A and C. That shows a pick can leave the answer. It says nothing about a pick entering it, which is the more ordinary use of such a question. A form that dropped every newly ticked option, or replaced the stored pick with the new one, could still satisfy that final assertion.

I want a case that starts with one stored pick, taps an option that is not picked, submits, and reads content back from the update request the way the unchecking case does. I choose B as the stored pick and C as the one to tap. With content holding "B" for 关注点, a tap on the child at position 2 should send "B,C". Under the present lines the only outcome checked in this spot is "A,C" turning into "C", so nothing there would notice if "B" stayed "B" or became just "C".

The choice of B and C is deliberate. I cannot tell from the test whether the form joins picks in the order they were tapped or in the order the options are listed, and I do not want to fix that by accident. B comes before C either way, so the expectation holds for both. Storing C and tapping A would have tied the test to one of the two. Leaving A unpicked is also useful: exact equality with "B,C" fails if an untouched option slips in, if the stored pick is lost, or if a stray comma appears at either end.

I considered extending the unchecking case with a second tap, but its expected "C" states one behaviour clearly, and mixing a removal with an addition would make a failure harder to read. A shared helper for the setup is another possibility. With two cases it would save some repetition, at the price of moving the stored answer and the tapped position away from the assertion that depends on them, so I keep the setup written out in the new case.

The wait needs the same care as before: the option list has to exist and have its three rows before a child can be tapped, so each poll lays the screen out and then checks both. The update answer has to be stubbed as well, since the assertion reads that request. The opening comment names the cases one by one, so it should mention the new one too. Only test code is involved. If the new case fails, the fault probably lies in how the form records a tap on an unpicked option.

@@ -5,7 +5,8 @@
  * buy_purpose back as loaded, with content rebuilt from the rows. Column type 1 gives a text
  * field, type 2 a single choice set through a picker, and type 3 a list of choices whose picks are
  * sent joined by commas. The other tests cover a report with an empty sign list, taps ignored
- * after a failed load, and unchecking a picked choice.
+ * after a failed load, unchecking a picked choice, and picking one more choice beside a stored
+ * one.
  */
 package com.obnoria.yunqudao.work;
 
@@ -161,4 +162,31 @@
         // Of A and C only C remains, and it is sent with no stray comma.
         assertEquals("C", content.get("关注点"));
     }
+
+    @Test
+    public void picksAnotherOptionOfAMultipleChoice() {
+        // Key 12 provides option 121 for buy_purpose here as well.
+        config("12");
+        // Only B is stored, so A and C start out unpicked.
+        ok("agent/project/client/need/get", "{\"log_id\":7,\"appoint_agent_id\":0,\"agent_group\":[],\"need_info\":{\"visit_num\":2,"
+                + "\"buy_purpose\":121,\"visit_img_url\":\"\",\"content\":\"{\\\"关注点\\\":\\\"B\\\"}\"}}");
+        ok("user/project/config/column", "[{\"column_id\":9,\"column_name\":\"关注点\",\"type\":3,"
+                + "\"config\":[{\"config_name\":\"A\"},{\"config_name\":\"B\"},{\"config_name\":\"C\"}]}]");
+        ok("agent/project/client/need/update", "\"\"");
+        NhPushClientWaitActivity visit = open(NhPushClientWaitActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                NhPushClientWaitActivity.class).putExtra("project_id", "5").putExtra("client_id", "31"));
+        // As above, the list needs both the column answer and a layout pass before it has rows.
+        until(() -> {
+            layout(visit);
+            RecyclerView rows = visit.findViewById(9);
+            return rows != null && rows.getChildCount() == 3;
+        });
+        RecyclerView options = visit.findViewById(9);
+        // The third choice, C, is not picked yet, so tapping it adds it.
+        options.getChildAt(2).findViewById(R.id.rd).performClick();
+        click(visit, R.id.sub);
+        Map<?, ?> content = new Gson().fromJson(request("agent/project/client/need/update").param("content"), Map.class);
+        // The stored B stays and C joins it. B comes first both by tap order and by list order.
+        assertEquals("B,C", content.get("关注点"));
+    }
 }
